The shared base DAO can look up one row by a column value or load a whole table, but it offers nothing in between. A screen that wants the newest entries first, or only the next few, has to fetch every row and then sort and cut the list itself, which wastes memory as tables grow. Every DAO should be able to return all rows matching a column value, the whole table sorted by a column in either direction, a stable page of that sorted table, and the number of rows. Existing lookups and deletes must keep their results.

The base DAO reads in three ways today. `find` selects one row with `LIMIT 1`, `findAll` selects the whole table with no `ORDER BY`, and `deleteByParams` selects all rows matching a column value, but only to hand them to `delete`. So the query for "all rows with this value" already exists, yet callers only get a count of what was destroyed. Sorting and paging cannot be asked for at all through these functions.

The cause is that each function spells out its own SQL string, and none of those strings takes an order or an offset. The Room side is half prepared: `doQueryByLimit` and `doQueryByOrder` are declared as raw queries returning `List<T>`, but `find`, `findAll` and `deleteByParams` only go through `doFind` and `doFindAll`. I still have to check whether a DAO subclass calls the other two itself. They keep their signatures, so such calls would be unaffected.

I want one private function, `selectQuery`, that assembles the SELECT from optional parts and collects the bind arguments in the same order as the placeholders. The alternative is to write another literal string in each new function. With a condition, a sort and a limit that soon means several near-identical strings, and a misplaced argument in one of them would bind to the wrong placeholder without any compile error. Keeping the placeholder and its argument together in the same branch avoids that.

Another option is to load with `findAll` and use Kotlin's `sortedBy`, `drop` and `take`. That would need a property selector for every entity instead of a column name, and it would still read the full table for every page. SQLite can sort and cut before any entity object is built, which is the point of the feature.

Take a table of five rows with rowids 1 to 5 whose sort column holds 30, 10, 20, 10 and 40. Today a caller wanting the two smallest values gets all five rows from `findAll` and has to do the rest. With `findPage`, ascending, a limit of 2 and an offset of 0 give rowids 2 and 4. Offset 2 gives rowids 3 and 1, offset 4 gives only rowid 5, and offset 6 gives an empty list. Descending, the full order is 5, 1, 3, 4, 2.

That example also contains the case that usually goes wrong: rowids 2 and 4 both hold 10. With only the named column in `ORDER BY`, SQLite promises nothing about the order of equal values, so with a limit of 1 the same row could appear on two pages while the other never appears. I add `rowid` as a second sort key in the same direction. Room creates its entity tables with a rowid, so this needs no knowledge of the primary key. It does not protect against rows that are inserted or deleted between two calls, because an offset shifts in that case, and the comment on `findPage` says so.

Limits need a decision as well. SQLite reads a negative `LIMIT` as no limit and a negative `OFFSET` as zero, so a miscalculated page size of -1 would quietly load the whole table. `findPage` rejects negative numbers with `require`, which throws `IllegalArgumentException`. A limit of 0 is harmless and returns an empty list, so it stays allowed. A misspelt column name still fails in SQLite, as it does for `find` now.

The existing functions move onto the same builder without a change in result. `find("id", 7)` currently runs with `WHERE` on `id`, a literal `LIMIT 1` and the single argument 7. It will run with `LIMIT ? OFFSET ?` and the arguments 7, 1 and 0, which selects the same row. Player code calls `find` with an id and the compose code calls it with a draft id, both through the raw `BaseRoomDao` type from Java, so its signature must not move. `findAll()` keeps the same SQL text, and `deleteByParams` gets its rows from the new `findAll(column, value)`, so with three matching rows it still deletes three and returns 3.

The row count needs one new raw query, `doCount`, because loading rows just to measure the list would defeat the purpose. Room implements it in the generated class, as it does for the neighbouring declarations. The public function is called `countRows` rather than `count`, since a concrete DAO may well declare a `count` of its own and a final base function with that signature would clash. I also leave out Kotlin default arguments on the public functions, because much of the calling code is Java and would have to pass every argument anyway.

Tests should use an in-memory database with a small entity that has duplicate sort values. They should walk the pages with a limit of 1 and confirm that every row appears exactly once, in both directions, and that an offset past the end gives an empty list. They should also check that negative limits and offsets throw, that `countRows` matches the size of `findAll()`, including 0 for an empty table, and that `find` and `deleteByParams` behave as before for a value with no match, one match and several matches.

@@ -11,8 +11,8 @@
 
 /**
  * Shared DAO for one entity table: insert/update/delete through Room's adapters, and lookups by
- * one column through raw queries. The table is named like the entity class unless the DAO says
- * otherwise.
+ * one column, sorted or paged reads and row counts through raw queries. The table is named like
+ * the entity class unless the DAO says otherwise.
  */
 abstract class BaseRoomDao<T> {
 
@@ -20,6 +20,38 @@
      * Table of T; Room's annotations are not kept at run time, so the entity's class name is used.
      */
     open val tableName: String by lazy { entityClass().simpleName }
+
+    /**
+     * SELECT on the table; each part left null is left out. Rows with equal orderBy values are
+     * sorted by rowid, so that the order is always the same.
+     */
+    private fun selectQuery(
+        column: String? = null,
+        value: Any? = null,
+        orderBy: String? = null,
+        descending: Boolean = false,
+        limit: Int? = null,
+        offset: Int = 0
+    ): SupportSQLiteQuery {
+        val args = mutableListOf<Any?>()
+        val sql = buildString {
+            append("SELECT * FROM `$tableName`")
+            if (column != null) {
+                append(" WHERE `$column` = ?")
+                args.add(value)
+            }
+            if (orderBy != null) {
+                val direction = if (descending) "DESC" else "ASC"
+                append(" ORDER BY `$orderBy` $direction, rowid $direction")
+            }
+            if (limit != null) {
+                append(" LIMIT ? OFFSET ?")
+                args.add(limit)
+                args.add(offset)
+            }
+        }
+        return SimpleSQLiteQuery(sql, args.toTypedArray())
+    }
 
     private fun entityClass(): Class<*> {
         var type: java.lang.reflect.Type? = javaClass.genericSuperclass
@@ -72,18 +104,45 @@
     protected abstract fun doQueryByLimit(sql: SupportSQLiteQuery): List<T>
 
     @RawQuery
+    protected abstract fun doCount(sql: SupportSQLiteQuery): Int
+
+    @RawQuery
     protected abstract fun doQueryByOrder(sql: SupportSQLiteQuery): List<T>
 
     /**
      * First row whose column equals the value, or null.
      */
     fun find(column: String, value: Any): T? =
-        doFind(SimpleSQLiteQuery("SELECT * FROM `$tableName` WHERE `$column` = ? LIMIT 1", arrayOf(value)))
+        doFind(selectQuery(column, value, limit = 1))
 
-    fun findAll(): List<T> = doFindAll(SimpleSQLiteQuery("SELECT * FROM `$tableName`"))
+    fun findAll(): List<T> = doFindAll(selectQuery())
+
+    /**
+     * All rows whose column equals the value.
+     */
+    fun findAll(column: String, value: Any): List<T> = doFindAll(selectQuery(column, value))
+
+    /**
+     * All rows, sorted by the orderBy column.
+     */
+    fun findAllOrdered(orderBy: String, descending: Boolean): List<T> =
+        doQueryByOrder(selectQuery(orderBy = orderBy, descending = descending))
+
+    /**
+     * At most limit rows of the table sorted by the orderBy column, after skipping offset rows.
+     * Pages do not overlap as long as the table is not changed between the calls.
+     */
+    fun findPage(orderBy: String, descending: Boolean, limit: Int, offset: Int): List<T> {
+        require(limit >= 0 && offset >= 0) { "Negative page bounds: limit=$limit, offset=$offset" }
+        return doQueryByLimit(
+            selectQuery(orderBy = orderBy, descending = descending, limit = limit, offset = offset)
+        )
+    }
+
+    fun countRows(): Int = doCount(SimpleSQLiteQuery("SELECT COUNT(*) FROM `$tableName`"))
 
     fun deleteByParams(column: String, value: Any): Int {
-        val rows = doFindAll(SimpleSQLiteQuery("SELECT * FROM `$tableName` WHERE `$column` = ?", arrayOf(value)))
+        val rows = findAll(column, value)
         if (rows.isNotEmpty()) delete(rows)
         return rows.size
     }
